The check that decides whether an editor action submits the typed hex is one long condition built on bare numbers, readable only through the comment above it. Make the rule readable on its own, with exactly the same actions and key events accepted as today.

In the kind 0 branch, onEditorAction decides whether to react with a single condition that mixes two questions: whether actionId is 3 or 6, and whether there is a non-null event whose action is 0 and whose key code is 66. None of those numbers says what it means, so the comment above has to translate them. If someone changes a number and forgets the comment, the two drift apart without any sign, and the nested parentheses make it easy to misread which null check guards what.

I want to move the rule into a small private static method, isSubmit, and spell the values with the platform's own constants: EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE for 3 and 6, KeyEvent.ACTION_DOWN for 0 and KEYCODE_ENTER for 66. KeyEvent is already used here, so only EditorInfo needs an import. Swapping the constants into the existing line would remove the numbers but make an already long line longer. Defining private constants in this class would only repeat what the platform provides. Inverting the check into an early return would shift the whole parsing block for little gain.

The order of evaluation matters in one respect: event may be null when the action comes from the keyboard, so the null check must still come before getAction and getKeyCode. The IME action ids are still tested first and accepted without looking at the event. The remark about returning false for everything else stays at the call, since that is where the result is decided.

With actionId 6 and a null event, the present condition is true, and isSubmit returns true from its first test. With actionId 0 and an Enter release, whose action is 1, both forms give false, while an Enter press gives true in both. A test should pin those three cases, plus actionId 5 with a null event, which must be refused without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
     this.target = callback;
   }
 
+  /**
+   * True for the IME search or done action, or for an Enter key press-down event.
+   */
+  private static boolean isSubmit(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+      && event.getAction() == KeyEvent.ACTION_DOWN
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     switch (kind) {
@@ -38,9 +51,8 @@
         CodeMenu menu = (CodeMenu) target;
         Activity activity = menu.activity;
 
-        // Reacts to IME search (3) or done (6), or to an Enter key (66) press-down event; anything
-        // else returns false so default handling continues.
-        if (actionId == 3 || actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
+        // Anything but a submit returns false so default handling continues.
+        if (isSubmit(actionId, event)) {
           String hex = v.getText().toString();
           try {
             // Accepts 6 or 8 hex digits after "#". For example "80FF0000" gives alpha 128, red
